When the price query on the remove-ads purchase screen fails or comes back with nothing, the error is dropped and nothing asks again. The price loaders keep showing for as long as the screen stays open, even if the connection returns a moment later. The only way out is to close the screen and open it again.

Both layouts should recover on their own: try again a limited number of times with growing pauses, and try afresh when the user comes back to the screen after a failure. Nothing should be retried once prices have arrived or the screen is closed.

Both layouts ask for prices exactly once, while the view is being inflated. Each passes an anonymous `Observer` straight to `AccountPao.observeSkuDetails`, and in both places `onError` has an empty body. In the unlock-all layout a null list makes `onNext` return at once, and the comment there says that both sections then stay in their inflated state with the price loaders still showing. So an error or a null list ends the story, because no code starts a second query.

This matters because the likely causes are temporary. A phone that has just left a tunnel, or a store service that is not connected yet, probably answers properly a few seconds later. The user only sees a loader that never ends, with no hint that reopening the screen would help. This is also the screen where the price is what the user needs in order to decide.

The need is the same in both layouts, so I want the retry logic in one place. The obvious alternative is to fill in the two empty `onError` bodies and the null branches, but that repeats the same bookkeeping four times and mixes it with code that updates views. Instead, `startPriceQuery` takes the SKU list and the existing observer, wraps that observer in one that tracks the outcome, and forwards every callback unchanged. The two call sites only change which function they call, and their observers keep their bodies.

The wrapper has to decide what counts as a failure. `onError` clearly does, and so does a null list. I also count an empty list, because looping over it shows no price either, and a stream that completes without ever delivering a list. A non-empty list counts as loaded even if one of the requested SKUs is missing. That case looks more like a product the store does not offer than a temporary fault, and asking again would not help.

One query can report more than one of these signals, for example a null list followed by `onCompleted`. If each signal scheduled a retry, one failure would use up several attempts. I therefore keep a small `PriceState` with `LOADING`, `FAILED` and `LOADED`, and `onPriceQueryFailed` acts only while the state is `LOADING`. The first signal moves the state to `FAILED`, so the second one does nothing. The same check makes a normal `onCompleted` after a good list harmless, since the state is `LOADED` by then.

The pauses are 2000, 4000 and 8000 milliseconds, held in `PRICE_RETRY_DELAYS_MS`. With the first query this gives at most four attempts in one round. I prefer a short bounded series to endless polling, because a device that is offline for an hour should not keep asking from a screen nobody is looking at. Growing pauses also give a slow service time to recover.

Take a first query that ends in `onError` and a second that would return a list with `remove_ads`. Today the error reaches the empty `onError` body, there is no second query, and the loader stays. With the change, the error sets the state to `FAILED` and schedules `priceRetryTask` after 2000 ms. The second query then runs and its list reaches the same `onNext` the first query would have used. The state becomes `LOADED`, and no further query follows.

Now take a device that stays offline. The four queries start at about 0, 2, 6 and 14 seconds, plus the time each one needs to fail. When the fourth fails, `priceRetryCount` is 3, which equals the size of the delay array, so nothing more is scheduled and the state stays `FAILED`. The loader is then still showing, as it is today. I do not replace it with an error text, because that would need a new string and a layout decision that goes beyond this need.

For that remaining case, coming back to the screen is the natural trigger. A user who notices the missing price often leaves to switch on the network and then returns, which brings the activity through `onRestart`. If the state is `FAILED` there, I cancel any waiting retry, set the count back to 0 and query at once. In the other two states `onRestart` does nothing extra, so returning after prices have loaded, or while a query is still running, starts no second request.

Threading needs some care. I do not know which thread `observeSkuDetails` calls back on, and it may well not be the main thread. The wrapper therefore posts every state change to `priceRetryHandler`, which is bound to the main looper, so `priceState` and `priceRetryCount` are only touched there. The forwarded call to the layout's own observer stays on the thread it arrives on, exactly as today. I use a plain `Handler` because I need both a delayed post and a way to cancel it.

Teardown belongs in `finish`, which already releases the subscriptions and the countdown listener before `super.finish`. It now also removes `priceRetryTask`. A failure that was already in flight can still be posted after that, so `onPriceQueryFailed` checks `isFinishing` before it schedules anything. The activity can also be destroyed without `finish`, for instance when the system recreates it. For that reason the failure handler and the task itself both check `isDestroyed`. In the worst case the handler keeps a dead activity reachable for one pause of 8 seconds.

One assumption still has to be checked: how `observeSkuDetails` behaves after it has delivered a null list. If its stream stays open and later emits a real list, the first subscription and a retry could both deliver prices. Setting the same price twice is harmless, but any event recorded together with the price would then be recorded twice. When such a late list arrives during a pause, `onPriceQueryLoaded` cancels the waiting retry. That leaves only the short window in which a retry is already running.

The purchase flow stays out of this. The wrapper only reports whether a list of prices arrived, and it starts no purchase and reads no ownership state. When the first query succeeds, the user sees no difference, because the list goes through the same observer and no retry is ever scheduled. The comment about the null list in the unlock-all layout needs a small update, since the loaders now stay only until a later query brings a list.

A test should fake the price source and control the main looper's clock. The first case is an error followed by a list: exactly two queries, the second after 2000 ms, and none after that. The second is a source that always fails: four queries and then silence, followed by one more immediately on `onRestart`. A null list directly followed by `onCompleted` should use only one retry. Finally, calling `finish` during a pause should mean that the waiting query never starts.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -133,6 +135,30 @@
     var source = ""
 
     /**
+     * Outcome of the latest SKU price query. FAILED covers both waiting for the next retry and
+     * having used up all retries.
+     */
+    private enum class PriceState { LOADING, FAILED, LOADED }
+
+    /**
+     * Only read and written on the main thread, like priceRetryCount.
+     */
+    private var priceState = PriceState.LOADING
+    private var priceRetryCount = 0
+
+    /**
+     * Repeats the SKU query of the inflated layout; set by startPriceQuery.
+     */
+    private var priceQuery: (() -> Unit)? = null
+    private val priceRetryHandler = Handler(Looper.getMainLooper())
+    private val priceRetryTask = Runnable {
+        // The system can destroy the activity without finish being called.
+        if (!isDestroyed) {
+            runPriceQuery()
+        }
+    }
+
+    /**
      * Uses the unlock-all layout only when both checks pass. For example, if
      * unlockAllDialog.isShow is true but AppConfigManager.getUnlockAllConfig() returns null, the
      * remove-ads-only layout is inflated.
@@ -190,9 +216,22 @@
         registerRewardObservers()
     }
 
+    /**
+     * Coming back to the screen after a failed price query starts a fresh round of attempts right
+     * away, for example after the user has switched the network on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (priceState != PriceState.FAILED) return
+        priceRetryHandler.removeCallbacks(priceRetryTask)
+        priceRetryCount = 0
+        runPriceQuery()
+    }
+
     override fun finish() {
-        // Releases the RxBus subscriptions and the countdown listener before super.finish, so that
-        // no callback redraws views of a finishing activity.
+        // Releases the pending price retry, the RxBus subscriptions and the countdown listener
+        // before super.finish, so that no callback redraws views of a finishing activity.
+        priceRetryHandler.removeCallbacks(priceRetryTask)
         unsubscribeRewardObservers()
         ViewHelper2.resetView(purchaseButton)
         RemoveInterstitialAdsHelper.clearCountDownListener()
@@ -208,6 +247,11 @@
     companion object Launcher {
 
         private const val SOURCE_KEY = "source"
+
+        /**
+         * Pause before each automatic retry of a failed price query; its size limits the retries.
+         */
+        private val PRICE_RETRY_DELAYS_MS = longArrayOf(2000L, 4000L, 8000L)
 
         fun getSourceKey(): String {
             return SOURCE_KEY
@@ -431,12 +475,12 @@
         bindRemoveAdsButtons(binding.layoutRemoveAds, clickListener)
 
         val skuIds = arrayListOf("remove_ads", "unlock_all", "unlock_all2", "unlock_all3")
-        AccountPao.observeSkuDetails(skuIds, object : Observer<List<SkuDetailBean>?> {
+        startPriceQuery(skuIds, object : Observer<List<SkuDetailBean>?> {
             override fun onCompleted() {}
             override fun onError(e: Throwable?) {}
             override fun onNext(details: List<SkuDetailBean>?) {
                 // A null list leaves both sections in their inflated state, for example with price
-                // loaders still showing.
+                // loaders still showing, until a retry from startPriceQuery brings a list.
                 if (details == null) return
                 for (skuDetailBean in details) {
                     // Each posted block checks the other section's visibility. So in portrait,
@@ -769,6 +813,62 @@
         }
     }
 
+    /**
+     * Queries the SKU details for the given observer and tracks the outcome, so that a query that
+     * ends without any details is repeated. The observer receives every callback unchanged.
+     */
+    private fun startPriceQuery(
+        skuIds: ArrayList<String>,
+        observer: Observer<List<SkuDetailBean>?>,
+    ) {
+        // State changes are posted, because the callbacks may arrive on another thread.
+        val trackingObserver = object : Observer<List<SkuDetailBean>?> {
+            override fun onCompleted() {
+                observer.onCompleted()
+                // Ignored by onPriceQueryFailed when a list has already arrived.
+                priceRetryHandler.post { onPriceQueryFailed() }
+            }
+
+            override fun onError(e: Throwable?) {
+                observer.onError(e)
+                priceRetryHandler.post { onPriceQueryFailed() }
+            }
+
+            override fun onNext(details: List<SkuDetailBean>?) {
+                observer.onNext(details)
+                if (details == null || details.isEmpty()) {
+                    priceRetryHandler.post { onPriceQueryFailed() }
+                } else {
+                    priceRetryHandler.post { onPriceQueryLoaded() }
+                }
+            }
+        }
+        priceQuery = { AccountPao.observeSkuDetails(skuIds, trackingObserver) }
+        runPriceQuery()
+    }
+
+    private fun runPriceQuery() {
+        priceState = PriceState.LOADING
+        priceQuery?.invoke()
+    }
+
+    /**
+     * Only the first failure signal of a query counts, so a null list followed by onCompleted uses
+     * up a single retry.
+     */
+    private fun onPriceQueryFailed() {
+        if (priceState != PriceState.LOADING || isFinishing || isDestroyed) return
+        priceState = PriceState.FAILED
+        if (priceRetryCount >= PRICE_RETRY_DELAYS_MS.size) return
+        priceRetryHandler.postDelayed(priceRetryTask, PRICE_RETRY_DELAYS_MS[priceRetryCount])
+        priceRetryCount++
+    }
+
+    private fun onPriceQueryLoaded() {
+        priceRetryHandler.removeCallbacks(priceRetryTask)
+        priceState = PriceState.LOADED
+    }
+
     private fun logDebug(message: String) {
         RemoveAdsConfigLogger.logInfo(message)
     }
@@ -786,7 +886,7 @@
         binding.vClose.setOnClickListener(clickListener)
         bindRemoveAdsButtons(binding.layoutRemoveAds, clickListener)
         val skuIds = arrayListOf("remove_ads")
-        AccountPao.observeSkuDetails(skuIds, object : Observer<List<SkuDetailBean>?> {
+        startPriceQuery(skuIds, object : Observer<List<SkuDetailBean>?> {
             override fun onCompleted() {}
             override fun onError(e: Throwable?) {}
             override fun onNext(details: List<SkuDetailBean>?) {
